When an MD5 check on a file fails today, nothing useful is recorded about why. Read and close errors go to standard error as bare stack traces that are not tied to the file being hashed. A false result from the verification gives no hint whether the arguments were null, the file could not be hashed, or the digests simply differed, and a mismatch never shows the two hashes. Failures should go through a proper logger and name the file, and a mismatch should record both the expected and the computed digest. Return values must stay exactly as they are.

The hashing code reports trouble in two ways, and neither helps much. In fileMd5, every failure ends in a printStackTrace: the exception that aborts hashing, and each of the three places where closing the stream fails. A stack trace printed that way goes to standard error, which on a device or server is probably not collected, and it carries no message of our own. A FileNotFoundException usually names the path in its message, but an IOException thrown partway through fis.read(buff) need not. A failed close says even less.

The larger gap is in verifyFileMd5. It collapses three different situations into one false: a null expected hash or path, a file that fileMd5 could not hash, and a file whose digest differs from the expected one. The upgrade code calls it to check a downloaded file against a sign value and simply treats false as a failure. When that happens, nobody can tell from the output whether the download was truncated, the file was missing, or the server sent a different hash, because the computed digest is never written anywhere.

The class already declares a TAG constant, "MD5checksum", that nothing uses. I am going to give it a purpose by naming a java.util.logging Logger after it. java.util.logging is part of the standard library, so it needs only two imports and no new dependency. The file does not use any platform logger, so I will not bring one in. Keeping the existing tag as the logger name means one obvious name to configure or filter on.

In fileMd5 the three close blocks are identical apart from the variable name, and each would need the same logging call. Rather than repeat a logging line three times, I am moving them into one private closeQuietly(fis, filePath) helper. It keeps the null check, catches Exception from close, and logs it at WARNING with "Cannot close " plus the path and the exception attached. The control flow stays the same. The success path closes inside the try. The Exception branch closes after logging and falls through to return md5, which is still null there. The Throwable branch closes and rethrows th. The helper declares no checked exception, so the precise rethrow of th still compiles.

For the failure itself, the Exception branch logs "Cannot compute MD5 of " plus the path plus " after reading N bytes" at WARNING, with the exception attached so the stack trace is kept. To give N a value, I keep a running long total beside count and add each block's count to it after digest.update. The byte count tells apart a file that could not be opened (0 bytes) from one that broke partway through. On success, fileMd5 logs the path, the byte total and the digest at FINE behind an isLoggable check. That costs nothing at default levels but lets anyone turn on a trace of what was hashed.

verifyFileMd5 becomes a set of early returns so that each way to false gets its own message. Null arguments log a warning that shows both values. A null from fileMd5 logs that the file could not be hashed; the cause has already been logged by fileMd5 with its exception. The comparison itself stays md5hash.toLowerCase().equals(md5.toLowerCase()). Its result goes into a local. A match logs at FINE. A mismatch logs at WARNING as "MD5 mismatch for " plus the path plus ": expected " plus the given hash plus ", computed " plus the digest. The method then returns that local, so every input gives the same boolean as before.

A worked case: for an empty file at /tmp/a.apk with expected hash "d41d8cd98f00b204e9800998ecf8427e", the loop reads nothing, total stays 0, and fileMd5 returns "D41D8CD98F00B204E9800998ECF8427E". The case-insensitive comparison returns true both now and after the change; the only addition is a FINE record. With expected "00000000000000000000000000000000" instead, both versions return false. The new version also logs a WARNING naming /tmp/a.apk with both the zeros and D41D8CD98F00B204E9800998ECF8427E.

A second case is a path that does not exist. Today FileInputStream throws, one stack trace is printed, fis is still null so there is nothing to close, and verifyFileMd5 returns false. After the change the return is still false. fileMd5 logs "Cannot compute MD5 of /tmp/missing.apk after reading 0 bytes" with the FileNotFoundException, and verifyFileMd5 adds its own warning that the file could not be hashed.

md5(String) has one silent path: NoSuchAlgorithmException turns into null with nothing said. That should never happen, since every Java platform must provide MD5. That is exactly why it deserves a SEVERE record if it ever does, so I log "MD5 is not available" with the exception before returning null. A null argument still throws a NullPointerException from s.getBytes() as the doc says. I leave that alone, because it is the caller's error and not a hashing failure.

The comments need to follow the behaviour. The class header says failures are printed; it will say they are logged with the file path, and that a failed comparison logs both digests. The fileMd5 doc will mention that the cause is logged with the path and that a failed close is logged too. The verifyFileMd5 doc will add that each reason for returning false is logged. The md5 doc about returning null only when MD5 is unavailable stays true as written.

The caller is unaffected in what it gets back: the upgrade check already guards against a null sign itself, so the null-argument warning will not fire from there. Only its mismatch and unreadable-file paths will produce new WARNING records. A test should attach a handler to the "MD5checksum" logger. It should check that the empty-file case still returns true. It should check that a wrong expected hash still returns false and emits one WARNING containing both digests. A missing path should return null from fileMd5 and emit a WARNING naming the path with the exception attached. Null arguments should return false with a warning and never reach the file system.

@@ -1,26 +1,31 @@
 /*
  * Computes MD5 digests as uppercase hex, either of a file's bytes streamed in 8192-byte blocks or
- * of a string's bytes, and compares a file's digest with an expected hash. Failures are printed
- * and turned into a null digest or a false comparison rather than thrown.
+ * of a string's bytes, and compares a file's digest with an expected hash. Failures are logged
+ * with the file path involved and turned into a null digest or a false comparison rather than
+ * thrown; a failed comparison logs the expected and computed digests.
  */
 package com.talsavia.rc.util;
 
 import java.io.FileInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileHasher {
     private static final String TAG = "MD5checksum";
+    private static final Logger LOG = Logger.getLogger(TAG);
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
-     * Returns null when the file cannot be opened or read; the stream is closed on success and on
-     * failure.
+     * Returns null when the file cannot be opened or read, logging the cause together with the
+     * path; the stream is closed on success and on failure, and a failed close is logged too.
      */
     public static String fileMd5(String filePath) {
         String md5 = null;
         byte[] buff = new byte[8192];
         int count = 0;
+        long total = 0;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(filePath);
@@ -31,35 +36,35 @@
                     break;
                 }
                 digest.update(buff, 0, count);
+                total += count;
             }
             md5 = bytesToHex(digest.digest());
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("MD5 of " + filePath + " over " + total + " bytes is " + md5);
             }
+            closeQuietly(fis, filePath);
         } catch (Exception e2) {
-            e2.printStackTrace();
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-            }
+            LOG.log(Level.WARNING, "Cannot compute MD5 of " + filePath + " after reading " + total + " bytes", e2);
+            closeQuietly(fis, filePath);
         } catch (Throwable th) {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
-            }
+            closeQuietly(fis, filePath);
             throw th;
         }
         return md5;
+    }
+
+    /**
+     * Closes the stream if it was opened; a failure to close is logged with the path rather than
+     * thrown.
+     */
+    private static void closeQuietly(FileInputStream fis, String filePath) {
+        if (fis != null) {
+            try {
+                fis.close();
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Cannot close " + filePath, e);
+            }
+        }
     }
 
     private static String bytesToHex(byte[] bytes) {
@@ -75,16 +80,26 @@
 
     /**
      * Compares ignoring case, so a lowercase expected hash matches the uppercase output; false
-     * when either argument is null or the file cannot be hashed.
+     * when either argument is null or the file cannot be hashed. Each reason for false is logged,
+     * and a mismatch logs both the expected and the computed digest.
      */
     public static boolean verifyFileMd5(String md5hash, String md5file) {
-        if (!(md5hash == null || md5file == null)) {
-            String md5 = fileMd5(md5file);
-            if (md5 != null) {
-                return md5hash.toLowerCase().equals(md5.toLowerCase());
-            }
+        if (md5hash == null || md5file == null) {
+            LOG.warning("Cannot verify MD5: expected hash " + md5hash + ", file " + md5file);
+            return false;
         }
-        return false;
+        String md5 = fileMd5(md5file);
+        if (md5 == null) {
+            LOG.warning("Cannot verify MD5 of " + md5file + ": the file could not be hashed");
+            return false;
+        }
+        boolean matches = md5hash.toLowerCase().equals(md5.toLowerCase());
+        if (matches) {
+            LOG.fine("MD5 of " + md5file + " matches " + md5hash);
+        } else {
+            LOG.warning("MD5 mismatch for " + md5file + ": expected " + md5hash + ", computed " + md5);
+        }
+        return matches;
     }
 
     /**
@@ -96,6 +111,7 @@
             digest.update(s.getBytes());
             return digestToHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
+            LOG.log(Level.SEVERE, "MD5 is not available", e);
             return null;
         }
     }
